The barcode scanner's repeating autofocus step wastes its turn when it runs too early. If the camera is not there yet, or the scan overlay has no size, the step does nothing useful or asks for focus at an infinite or undefined point, and the next try comes a full 8 seconds later. An unset scan frame sends focus to the corner. Focus should only be requested at a real point inside the overlay. While an attached scanner is not ready, the step should try again quickly, but not endlessly. The normal 8-second rhythm, and the pace while detached, should stay.

The type 11 step does two things on every run: it tries to aim the camera at the center of the scan frame, and it posts itself again. The second part is unconditional and always uses 8000L, whatever came of the first. So a step that comes to nothing costs as much time as one that focused, and that is what makes an early first run expensive.

There are two ways to come to nothing. The first is the guard on fragment.cameraInfo and fragment.isAdded(): when the camera is still null, the whole body is skipped and the next chance comes 8 seconds later. Camera setup is probably asynchronous, so a first step that beats it is quite plausible. Someone pointing the phone at a code at that moment gets no targeted focus for what feels like a very long time.

The second is worse, because it looks like work. The step divides the frame center by the overlay's width and height, and the comment beside it already admits that a zero width or height yields infinity or NaN. A view that has not been laid out reports zero for both. The code then carries on and builds a metering point from that value. The camera library probably rejects such a point, but nothing here looks at the outcome, so the request is simply lost.

A third case sits next to it. If the overlay has its size but overlayRect is still an empty rect at the origin, the division is perfectly fine and the answer is (0, 0). That is a legal point, so focus is requested at the corner of the image, away from where the user holds the code. It should count as not ready too.

Concrete values help. With the frame center at (540, 960) and an overlay of 1080 by 1920, the present lines give (0.5, 0.5), and the new ones give the same. With that center and an overlay of 0 by 0, the present lines give (Infinity, Infinity) and go on to the metering point. The new lines give no point at all, skip the request, and ask to be run again after 250 milliseconds.

Timing changes in the same way. Say the first step runs at time zero and the camera appears 300 milliseconds later, with the overlay already measured. Today the first real request goes out at about 8000 milliseconds. With the new delays the steps fall at 0, 250 and 500, and the one at 500 finds the camera and focuses. From there the next step is 8000 milliseconds away, as it is now.

I split the decision into small pieces. findFocusPoint holds the readiness check on the camera and the fragment and reads the overlay, and it keeps the order of today's guard, so the binding is touched only once both conditions hold. normalizedCenter does the arithmetic on a rect and two sizes and returns null when there is no usable point. nextFocusDelay turns the outcome into a delay. The case in run then reads as aim, request, repost.

The simplest alternative is to guard the division and leave the 8-second repost alone. That stops the bad coordinates but keeps the long wait, which is the part a user actually notices. Another is to wait for a layout callback on the overlay and for the camera separately. That would need hooks in the fragment, while the repeating runnable already exists and only needs to choose its delay better.

Quick retries need a limit. A camera may never arrive, for instance when permission is refused, and polling four times a second for as long as the screen is open would be wasteful. I allow twelve short delays in a row, 3 seconds in total, and then fall back to the normal interval. The cycle never stops, so a camera that turns up late is still picked up by one of the slower steps. A successful request sets the count back to zero.

A detached fragment is different from an unready one. Nothing is on screen, so there is no reason to hurry, and today's behaviour is to come back in 8 seconds. I keep exactly that: when isAdded is false, nextFocusDelay returns the interval and clears the count, so a fragment that is attached again gets its full set of quick tries. I do not stop the repost there, because something may rely on the runnable still being queued.

The outcome has to mean that a request really went out. The flag therefore turns true only right after startFocusAndMetering is called, inside the check on cameraControl. If the control is missing, the step counts as unready and retries soon. I do not follow the asynchronous result of the focus request: a request that fails optically is not the same as having nothing to aim at, and the regular cycle covers it already.

I also refuse a center outside the 0 to 1 range. A frame measured for one layout and an overlay measured for another could produce that for a moment; a center at x 1500 in an overlay 1080 wide gives about 1.39 today and is passed on. Edges stay allowed, since 0 and 1 are still inside the overlay. If the mismatch lasts, the retry limit applies here as well, so the cost stays small.

The count lives in a private field of the runner, the only state it keeps between runs. Runners of other types carry it unused at zero. The constructor, type and target stay as they are, which matters because SequentialExecutor builds a runner with type 1, FutureUtils builds one with type 2, and elsewhere target is read and cast directly. If the fragment reuses one runner across pauses, which I should still check, a leftover count only means fewer quick tries and never a stalled cycle.

Tests should pin normalizedCenter first, which is why it is package-private: the 1080 by 1920 example, a zero width, a zero height, an empty rect, and a center past the edge. Then, with a fake handler, an attached fragment without a camera should see twelve delays of 250 followed by 8000, a focused step should give 8000 and restore the quick tries, and a detached one should give 8000 straight away.

@@ -2,7 +2,8 @@
  * Dispatches on type: 1 drains a SequentialExecutor's queue, 2 cancels an ExecutorFuture, 11 runs
  * a repeating autofocus step for a BarcodeScannerFragment, and 17 starts a VaultManager task for a
  * StageRunnable; other types do nothing. target is cast by type, so the two must be paired
- * correctly at construction.
+ * correctly at construction. Only type 11 keeps state between runs: it counts the quick retries
+ * it makes while the camera or the overlay is not ready.
  */
 package async;
 
@@ -33,8 +34,18 @@
 
 // Runs one of several small posted tasks, selected by type.
 public final class TaskRunner implements Runnable {
+    // Delay before the next autofocus step once focus has been requested.
+    private static final long FOCUS_INTERVAL_MS = 8000L;
+    // Delay before the next autofocus step while there is nothing to aim at yet.
+    private static final long FOCUS_RETRY_MS = 250L;
+    // Quick retries allowed in a row, 3 seconds in all; after them the normal interval applies, so
+    // a camera that never arrives is not polled four times a second.
+    private static final int MAX_FOCUS_RETRIES = 12;
+
     public final int type;
     public final Object target;
+    // Quick autofocus retries since focus was last requested; used by type 11 only.
+    private int focusRetries;
 
     public TaskRunner(Object target, int type) {
         this.type = type;
@@ -86,6 +97,32 @@
         }
     }
 
+    // Returns where to focus as fractions of the overlay size, or null while the camera, the
+    // fragment or the overlay is not ready.
+    private static PointF findFocusPoint(BarcodeScannerFragment fragment) {
+        if (fragment.cameraInfo == null || !fragment.isAdded()) {
+            return null;
+        }
+        PanelBinding2 binding = fragment.binding;
+        GraphicOverlay overlay = (GraphicOverlay) binding.scrim;
+        return normalizedCenter(fragment.overlayRect, overlay.getWidth(), overlay.getHeight());
+    }
+
+    // Frame center as a fraction of the overlay size, e.g. center (540, 960) in a 1080 by 1920
+    // overlay gives (0.5, 0.5). Null when the overlay has no size, the frame is empty, or the
+    // center lies outside the overlay.
+    static PointF normalizedCenter(Rect frame, float width, float height) {
+        if (width <= 0.0F || height <= 0.0F || frame.isEmpty()) {
+            return null;
+        }
+        float x = frame.exactCenterX() / width;
+        float y = frame.exactCenterY() / height;
+        if (x < 0.0F || x > 1.0F || y < 0.0F || y > 1.0F) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -106,15 +143,9 @@
                 return;
             }  case 11:{
                 BarcodeScannerFragment fragment = (BarcodeScannerFragment) this.target;
-                if (fragment.cameraInfo != null && fragment.isAdded()) {
-                 PanelBinding2 binding = fragment.binding;
-                 float width = ((GraphicOverlay) binding.scrim).getWidth();
-                 float height = ((GraphicOverlay) binding.scrim).getHeight();
-                 Rect rect2 = fragment.overlayRect;
-                 // Overlay rect center as a fraction of the overlay size, e.g. center (540, 960)
-                 // in a 1080 by 1920 overlay gives (0.5, 0.5); a zero width or height yields
-                 // infinity or NaN.
-                 PointF pointF = new PointF(rect2.exactCenterX() / width, rect2.exactCenterY() / height);
+                boolean focusRequested = false;
+                PointF pointF = findFocusPoint(fragment);
+                if (pointF != null) {
                  // A 1.0 by 1.0 factory takes these normalized coordinates as they are.
                  MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1.0F, 1.0F).createPoint(pointF.x, pointF.y);
                  // Autofocus only, cancelled automatically after 4 seconds, before the next
@@ -127,12 +158,14 @@
                   CameraControl cameraControl = cameraInfo.getCameraControl();
                   if (cameraControl != null) {
                    cameraControl.startFocusAndMetering(action);
+                   focusRequested = true;
                   }
                  }
                 }
                 // Reposted even when the camera is missing or the fragment is detached, so the
-                // cycle repeats every 8 seconds while this runnable stays on the handler.
-                fragment.handler.postDelayed(this, 8000L);
+                // cycle goes on while this runnable stays on the handler; only the delay depends
+                // on whether focus was requested.
+                fragment.handler.postDelayed(this, nextFocusDelay(fragment, focusRequested));
                 return;
             }  case 17:{
                 StageRunnable startTask = (StageRunnable) this.target;
@@ -143,4 +176,18 @@
         }
     }
 
+    // Picks the delay before the next autofocus step and keeps the retry count. A detached
+    // fragment has nothing on screen to focus, so it gets the normal interval at once.
+    private long nextFocusDelay(BarcodeScannerFragment fragment, boolean focusRequested) {
+        if (focusRequested || !fragment.isAdded()) {
+            focusRetries = 0;
+            return FOCUS_INTERVAL_MS;
+        }
+        if (focusRetries >= MAX_FOCUS_RETRIES) {
+            return FOCUS_INTERVAL_MS;
+        }
+        focusRetries++;
+        return FOCUS_RETRY_MS;
+    }
+
 }
